When the daily report payload cannot be built, the failure says nothing useful. A device stat with no value, a counter that is not a number, or a day entry of the wrong shape ends in a bare NullPointerException or ClassCastException thrown from deep in the conversion. Nothing in it says which stat, day or counter was at fault. Since the sender swallows the failure, the only clue left is that exception. Malformed input should be rejected with a clear message naming the offending entry and its actual type. Well-formed input should still produce exactly the same JSON.

Today buildPayload trusts every cast it makes. It casts the result of statsProvider.b() straight to Map and calls entrySet on it. It casts each device key to String and calls toString on any value that is neither Boolean nor Number. Then it walks the days list as a List of Pair, casting the first element to String and the second to Map. Finally it casts every counter value to Number. Each of those steps can fail, and every failure comes out as whatever the JVM throws at that spot.

The comments already admit two of these failures. One says a null device value "reaches toString and throws", and the other says "a null counter throws". They are documented, but they are not handled. For a null stat the resulting NullPointerException carries the key nowhere. For a counter that arrives as a String, the ClassCastException names two class names and neither the day nor the counter. Someone reading such a failure has to guess which of possibly many entries broke the report.

This matters more than usual because of how the payload is consumed. The sender wraps the call to the ticker with buildPayload inside runCatching, so a build failure never crashes anything. The throwable it captures is the only evidence left behind. If that throwable says "Counter 'opens' for day '2024-05-01' must be a number but was java.lang.String", the cause is obvious. A bare ClassCastException leaves it a mystery.

My plan is to check each shape assumption at the point where the code currently casts blindly. Each check throws an exception whose message names what was expected, which entry was involved (stat key, day entry index, day string, counter name), and the runtime type actually found. For arguments, meaning the list of day entries and the maps inside it, IllegalArgumentException is the right type. For the stats provider returning something that is not a map, the fault lies in this object's collaborator rather than in the argument, so IllegalStateException fits better. Both are unchecked, so the signature and every caller keep compiling, and runCatching still catches them.

To keep the messages consistent, I want one small private static helper that renders a value's runtime class name, or "null" when there is no value. Every message except the null device stat one then ends in the same "but was ..." or "but were ..." form, and null and wrong-type cases share one check. An instanceof test is false for null, so a single "!(x instanceof T)" guard covers both a missing value and a mistyped one. That is why I prefer instanceof guards over separate null checks followed by casts.

I also considered catching the runtime exceptions around the whole loop and rethrowing one wrapped exception. That would be shorter, but the message could still not say which key or day was involved, because the catch site no longer knows. It would also hide genuine bugs in the JSON helpers behind a generic wrapper. Checking at each cast keeps the context where it is known.

For the day list, the for-each over List<Pair> hides the element cast inside the loop header. I need to iterate over plain Objects and check each element is a Pair before using it. I keep a running index so an entry whose day is not a String can still be identified; "Day entry 3" is the best name available when the day itself is unusable. Once the day string is known, later messages use it instead, because it means more to a reader than a position. The index must be incremented at the end of each iteration, after the day object is added.

Null keys deserve a thought. Today a null device key casts to String without complaint and then goes into the JSON builders. The builder's put takes a non-null String key, so this probably already fails there, just less clearly. Rejecting null keys with a message is therefore no real loss of working behaviour. The same applies to counter keys. Once the counter key is checked, I hold it in a local so the cast is not repeated in the putNumber call.

Several edge cases stay as they are, and I want to keep them that way. Booleans and numbers still keep their JSON types, and non-null values of any other type are still written with toString. Counters are still truncated to long, so 2.7 still becomes 2. Empty device maps, empty day lists and days with no counters pass straight through the new checks, because the checks only run per element. Order is untouched: the LinkedHashMap still puts device before days, and days still follow list order.

The comments have to follow the code. The device comment should no longer say a null value reaches toString and throws. Instead it should say that a null is rejected with the stat's key. The counter comment should drop "a null counter throws", since that case is now caught by the Number check before the cast. The buildPayload javadoc should gain throws clauses for both exception types. The file's header comment should mention that input which does not fit the expected shape is rejected with a message naming the entry at fault.

Two concrete examples show the difference. First, device stats of {"sdk": 34, "model": null}. Today "sdk" becomes a number and then "model" hits value.toString() and throws a NullPointerException with no key in it. With the change the same input throws IllegalArgumentException("Device stat 'model' has no value"). Second, a day entry Pair("2024-05-01", {"opens": "3"}). Today the cast of "3" to Number throws a ClassCastException. With the change it throws IllegalArgumentException("Counter 'opens' for day '2024-05-01' must be a number but was java.lang.String"). A valid input such as stats {"rooted": false} and Pair("2024-05-01", {"opens": 3}) yields the identical string before and after.

Tests should cover each rejection path and check the message text. That means the stats provider returning a non-map, a null device value, a non-String device key, a list element that is not a Pair, a Pair whose first element is not a String, a Pair whose second element is null, a null counter and a String counter. A further test should build the payload from well-formed input and compare it with the exact JSON the current code produces, so that the stricter checks cannot change valid output.

@@ -3,7 +3,8 @@
  * JSON text. The constructor opens the daily_report preferences, takes CurrentTimeMillis as the
  * clock and wires pastDaysSource and forgetCallback to the shared CounterStore. buildPayload reads
  * statsProvider.b() as a map, converts each value by its type into the device object, then writes
- * one object per (day, counters) pair in list order.
+ * one object per (day, counters) pair in list order. Input that does not fit this shape is rejected
+ * with an exception whose message names the stat, day entry or counter at fault and what it held.
  */
 package app.sync;
 
@@ -82,16 +83,33 @@
         ioDispatcher = Dispatchers.getIO();
     }
 
-    /** Builds {"device": {...}, "days": [{"day": ..., "counters": {...}}, ...]} from (day, counters) pairs. */
+    /**
+     * Builds {"device": {...}, "days": [{"day": ..., "counters": {...}}, ...]} from (day, counters) pairs.
+     *
+     * @throws IllegalStateException if the stats provider does not return a map
+     * @throws IllegalArgumentException if a device stat, day entry or counter is missing or has the
+     *     wrong type; the message names the offending entry and the type found
+     */
     public final String buildPayload(List list) {
         Map map = new LinkedHashMap<>();
         JsonObjectBuilder device = new JsonObjectBuilder();
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) statsProvider.b()).entrySet()) {
+        Object stats = statsProvider.b();
+        if (!(stats instanceof Map)) {
+            throw new IllegalStateException("Device stats must be a Map but were " + describeType(stats));
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) stats).entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Device stat key must be a String but was " + describeType(entry.getKey()));
+            }
             String key = (String) entry.getKey();
             Object value = entry.getValue();
             // Booleans and numbers keep their JSON type, and anything else is written as its
             // toString text. For example, true stays a boolean, 34 a number and a model name a
-            // string. A null value reaches toString and throws.
+            // string. A null value has no text to write, so it is rejected with the stat's key.
+            if (value == null) {
+                throw new IllegalArgumentException("Device stat '" + key + "' has no value");
+            }
             if (value instanceof Boolean) {
                 SupportScreen.putBoolean(device, key, (Boolean) value);
                 continue;
@@ -104,18 +122,43 @@
         }
         map.put("device", device.build());
         ArrayList days = new ArrayList<>();
-        for (Pair pair : (List<Pair>) list) {
+        int index = 0;
+        for (Object element : (List<?>) list) {
+            if (!(element instanceof Pair)) {
+                throw new IllegalArgumentException(
+                        "Day entry " + index + " must be a Pair but was " + describeType(element));
+            }
+            Pair pair = (Pair) element;
+            if (!(pair.getFirst() instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Day entry " + index + " must have a String day but had " + describeType(pair.getFirst()));
+            }
             String day = (String) pair.getFirst();
+            if (!(pair.getSecond() instanceof Map)) {
+                throw new IllegalArgumentException(
+                        "Counters for day '" + day + "' must be a Map but were " + describeType(pair.getSecond()));
+            }
             Map counters = (Map) pair.getSecond();
             JsonObjectBuilder dayBuilder = ComposerSetter.withField("day", day);
             JsonObjectBuilder countersBuilder = new JsonObjectBuilder();
             for (Map.Entry entry : (Set<Map.Entry>) counters.entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "Counter key for day '" + day + "' must be a String but was " + describeType(entry.getKey()));
+                }
+                String name = (String) entry.getKey();
+                Object counter = entry.getValue();
+                if (!(counter instanceof Number)) {
+                    throw new IllegalArgumentException("Counter '" + name + "' for day '" + day
+                            + "' must be a number but was " + describeType(counter));
+                }
                 // Every counter is written as a long, so a fractional Number is truncated (2.7
-                // becomes 2), and a null counter throws.
-                SupportScreen.putNumber(countersBuilder, (String) entry.getKey(), ((Number) entry.getValue()).longValue());
+                // becomes 2).
+                SupportScreen.putNumber(countersBuilder, name, ((Number) counter).longValue());
             }
             dayBuilder.put("counters", countersBuilder.build());
             days.add(dayBuilder.build());
+            index++;
         }
         map.put("days", new JsonArray(days));
         // The outer object is built by formatting each map entry with SelectorMapper(12), joining
@@ -123,4 +166,9 @@
         // LinkedHashMap, device comes before days.
         return CollectionsKt.joinToString(map.entrySet(), ",", "{", "}", -1, "...", new SelectorMapper(12));
     }
+
+    /** Names the runtime type of a value for error messages, or "null" when there is no value. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
